When the connection to the broker drops, the blocking client service makes a single reconnect. If that fails, the failure is reported and the service stays offline, so a short broker restart can end message delivery for good.

Callers should be able to choose how many times the service tries to connect after a loss, and how long it waits between tries. Each try should report success or failure through the existing callback, and a successful one should subscribe again. Calling stop must end any remaining tries. Services that do not choose this behave as they do today.

Today connectionLost does one thing: it calls reconnect(). When that attempt throws an MqttException, the handler prints the trace, passes the exception to onConnectFailure and ends. The comment there says plainly that nothing schedules another attempt. A broker that is away for a few seconds is an ordinary event for this kind of client, and one attempt made right after the loss is the one most likely to meet a broker that is still down.

The need is therefore a bounded series of attempts with a pause between them. I make it opt-in through setReconnectRetry(int attempts, long delayMillis). With the initial value of zero attempts, connectionLost still goes to reconnect(), so a service that never calls the setter keeps its single try. An application may already react to onConnectFailure with its own recovery, and turning retries on for everybody would probably make the two compete.

The obvious alternative is Paho's automatic reconnect option on the connect options. I stay away from it because it would hand the attempt count and the spacing to the library, and the failed tries would probably not reach onConnectFailure. Looping inside reconnect() is the other candidate, but that method is public, and someone calling it directly expects one attempt. It keeps that meaning, and its comment now points to the setter for the lost-connection case.

For the attempts themselves I use the private connect() and not client.reconnect(). connect() passes the same options every time and already reports both outcomes, onConnectSuccess and onConnectFailure, whereas the reconnect path has only a failure report that I can rely on. Whether client.reconnect() waits for the outcome would also have to be checked before a loop could trust its return. All connect() lacks is a way to tell its caller what happened, so it now returns true or false. A caller that ignores the result is unaffected. I prefer this to asking isConnected() afterwards, because a connection that comes up and drops at once would look like a failed attempt, and the loop would go on while a second connectionLost starts its own.

Once an attempt succeeds, the loop calls subscribe(), which is the same order start follows. A clean session does not carry its subscriptions over a lost connection, so connecting alone could leave the service online but silent. With a persistent session the repeated subscription is redundant, though the broker may send retained messages again. That seems acceptable for a mode the caller selects.

Take setReconnectRetry(3, 2000) and a broker that refuses connections for three seconds. At present the one reconnect meets the refusal, onConnectFailure is called if it throws, and no more follows. With the setting, tries start at roughly zero, two and four seconds: onConnectFailure arrives twice, then onConnectSuccess, then the subscription. If the broker never returns, there are three failures with two waits between them, and the thread ends straight after the third because no wait follows the last try.

stop() has to reach a thread that is waiting. Without that, the loop would wake after close() and report failures on a client the application has already shut down. A CountDownLatch fits, since await doubles as the pause and returns true as soon as stop() counts it down. stop() does this before disconnect, so the signal is given even when disconnect throws. An attempt that is already inside client.connect when stop() arrives is not cut short; it runs to its end, and if it fails the loop then leaves without another try. One attempt can likewise still begin if the loss and the stop coincide.

Tests should pin down four things: no setter call leads to the single reconnect; three attempts against a dead broker give exactly three onConnectFailure calls; a success on a later try gives onConnectSuccess followed by the subscription and no further tries; and stop() during a long delay ends the thread promptly with no more callbacks. A zero or negative delay simply means no pause, and a negative attempt count acts like zero.

@@ -3,9 +3,13 @@
  * callers return at once. start connects and then subscribes on one background thread, so
  * subscription runs only after the connect attempt finishes, whether or not it succeeded. Each
  * publish and reconnect also gets its own thread, and results reach the callback from those
- * threads. A lost connection is not reported to the callback; it triggers a reconnect instead.
+ * threads. A lost connection is not reported to the callback; it triggers a reconnect instead, or
+ * several spaced connect attempts and a new subscribe if setReconnectRetry allows them.
  */
 package com.quaralia.mqttshell;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.MqttCallback;
@@ -27,6 +31,13 @@
   MqttConnectOptions opts;
 
   EpointMqttClientServiceCallback callback;
+
+  // Counted down by stop, which ends the wait between connect attempts.
+  private final CountDownLatch stopped = new CountDownLatch(1);
+
+  private volatile int reconnectAttempts;
+
+  private volatile long reconnectDelayMillis;
 
   public EpointSynMqttClientServiceImpl(MqttConfig config,
     EpointMqttClientServiceCallback callback) throws MqttException {
@@ -75,19 +86,52 @@
     }
   }
 
-  private void connect() {
+  private boolean connect() {
     try {
       this.client.connect(this.opts);
       this.callback.onConnectSuccess();
+      return true;
     }
     catch (MqttException e) {
       e.printStackTrace();
       this.callback.onConnectFailure(e);
-    }
+      return false;
+    }
+  }
+
+  // Applies to lost connections only. With zero attempts, the initial setting, a loss triggers a
+  // single reconnect.
+  public void setReconnectRetry(int attempts, long delayMillis) {
+    this.reconnectDelayMillis = delayMillis;
+    this.reconnectAttempts = attempts;
+  }
+
+  private void recover(int attempts) {
+    Runnable runnable = new Runnable() {
+      @Override
+      public void run() {
+        try {
+          int left = attempts;
+          while (!connect()) {
+            left--;
+            if (left == 0 || stopped.await(reconnectDelayMillis, TimeUnit.MILLISECONDS)) {
+              return;
+            }
+          }
+          // A clean session loses its subscriptions with the connection.
+          subscribe();
+        }
+        catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+        }
+      }
+    };
+    new Thread(runnable).start();
   }
 
   @Override
   public void stop() throws Exception {
+    this.stopped.countDown();
     try {
       // close runs even if disconnect throws, and the disconnect exception still propagates to the
       // caller.
@@ -134,7 +178,7 @@
         catch (MqttException e) {
           e.printStackTrace();
           // A failed reconnect is reported as a connect failure, and nothing here schedules
-          // another attempt.
+          // another attempt; setReconnectRetry adds attempts for lost connections only.
           callback.onConnectFailure(e);
         }
       }
@@ -149,7 +193,13 @@
 
   @Override
   public void connectionLost(Throwable exception) {
-    reconnect();
+    int attempts = this.reconnectAttempts;
+    if (attempts > 0) {
+      recover(attempts);
+    }
+    else {
+      reconnect();
+    }
   }
 
   @Override
